The story test tries only one touch on the audio player, and never checks that the list is free beforehand. A list that starts out held, or is held only for the first touch, would pass. Cover both, so readers can always scroll around the player.

The touch check sends a single touchStart message through the page's bridge, expects body.layoutManager.isDragging to be true, then sends touchEnd and expects false. That pins one hold and one release, but nothing about the state before the touch or about a later touch. Both matter to a reader: a list held from the start cannot be scrolled past the player, and a hold that works only once lets the list slide under the second touch.

Two faulty behaviours show the gap. If isDragging is already true when the player appears, the present assertions see true after touchStart and false after touchEnd, so they pass; an assertFalse ahead of the first message fails there. If the flag goes true on the first touchStart but stays false on the next, the values are true, false, and the check ends satisfied. With two rounds the expected values are false, then true, false, true, false, and the fourth one catches it.

I run the same start and end pair twice in a loop instead of writing out a second copy. The message is a long escaped JSON string in which only the action differs, and each one has to be followed by idling the main looper before the flag is read. A small helper that takes the bridge and the action keeps those two steps together, so no round can forget the idle. The origin, type and empty message body stay exactly as they are sent now. The helper declares throws Exception, which the calling test code can pass on.

Each assertion in the loop carries the touch number, because a bare failure would not tell the first round from the second. The last round ends with touchEnd and a false flag, so the audio play step that follows starts from the same released list as today. I rely on the flag being false before any touch; that is probably its resting state, since touchEnd already returns it there.

@@ -119,6 +119,12 @@
         assertTrue("the session plays", player.getPlayWhenReady());
     }
 
+    /** The audio player page's touch message ("touchStart" or "touchEnd") is sent and handled. */
+    private static void sendAudioTouch(DefaultTTSPlayer.WebAppInterface bridge, String action) throws Exception {
+        bridge.postMessage("{\"origin\":\"https://player.example\",\"data\":{\"type\":\"TRINITY_TTS\",\"value\":{\"action\":\"" + action + "\",\"message\":{}}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The video player page's play event reaches the story's video block. */
     private static void pressVideoPlay(ShadowWebView videoPage) {
         ShadowLog.clear();
@@ -150,12 +156,14 @@
         // A touch on the player (its page's message) holds the story's list still until it ends.
         DefaultTTSPlayer.WebAppInterface bridge =
                 (DefaultTTSPlayer.WebAppInterface) audioPage.getJavascriptInterface("trinityPostMessageListener");
-        bridge.postMessage("{\"origin\":\"https://player.example\",\"data\":{\"type\":\"TRINITY_TTS\",\"value\":{\"action\":\"touchStart\",\"message\":{}}}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(body.layoutManager.isDragging);
-        bridge.postMessage("{\"origin\":\"https://player.example\",\"data\":{\"type\":\"TRINITY_TTS\",\"value\":{\"action\":\"touchEnd\",\"message\":{}}}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(body.layoutManager.isDragging);
+        assertFalse("the list is free before a touch", body.layoutManager.isDragging);
+        // Two touches: the hold works again after it has been let go.
+        for (int touch = 1; touch <= 2; touch++) {
+            sendAudioTouch(bridge, "touchStart");
+            assertTrue("touch " + touch + " holds the list", body.layoutManager.isDragging);
+            sendAudioTouch(bridge, "touchEnd");
+            assertFalse("touch " + touch + " lets the list go", body.layoutManager.isDragging);
+        }
         pressAudioPlay(find(audio, WebView.class, null), playback);
 
         // The video player renders with the video's player and media ids.
